On the dashboard, a phase that the user opens or closes does not stay that way. Once its row is bound again, for example after being scrolled off screen and back, it falls back to the starting layout: the first phase open, every other one closed. On a long dashboard, people keep reopening the same phase. Each phase should keep the state the user last gave it for as long as the current dashboard list is in use, with the plus or minus icon always matching. Phases nobody has touched should start as they do today.

The open or closed state of a phase exists in only one place today, the visibility of the nested list inside the row. The tap handler reads rv_phase.getVisibility() and flips it, together with the icon. That works while the row stays bound, but a row view is a temporary thing in a RecyclerView, and nothing about the tap outlives it.

The bind code then finishes the job of forgetting. Each time update runs, it tests position==0 and writes VISIBLE with minus_dash, or GONE with plus, whatever was there before. The comment in that branch admits that any toggle is dropped. So the cause is less the recycling itself than a bind that has no record to consult and can only apply the starting rule.

Take the phase at position 2. It binds as GONE with the plus icon, the user taps it, and it becomes VISIBLE with minus_dash. When the row is scrolled away and bound again, position==0 is false, so the present lines put it back to GONE with plus. With the new lines the tap stores true for that phase, the rebind finds true, and the list comes back VISIBLE with minus_dash.

The first phase shows the same fault in the other direction. At position 0 it starts open, a tap closes it, and a rebind opens it again, which is arguably more irritating because the user has just said they do not want it. After the change the tap stores false for it, and the rebind leaves it GONE with the plus icon.

The record has to live in the adapter, since that is the object that outlasts the individual rows. I want it to hold only what the user has chosen, not a full list of open phases. A map from phase to Boolean gives three cases: opened, closed and never touched. The third falls through to position == 0, so the starting layout is preserved without filling anything in up front. A plain set of open phases would need seeding with the first phase in the constructor, which would change the outcome if the list were still empty at that moment and filled later.

For the key I prefer the Dashboardarray object to the row number. A number would attach the choice to whatever sits at that place, so if the list were ever reordered or had an item inserted, the wrong phase would appear open. The name is tempting, but nothing here promises that two phases never share one, and then they would open and close together.

Using the object raises the question of equality. I do not want to depend on whether Dashboardarray defines equals and hashCode, or on whether its fields can change while it serves as a key. An IdentityHashMap avoids both questions: the same instance in the list means the same phase. The cost is that a list refilled with fresh instances starts again from the default, which seems a fair reading of new data.

The two places that set visibility and icon are the same four statements written twice, in opposite arrangements. Adding a third source of truth beside them would invite drift, so I will have one small method on the holder that takes a boolean and sets both views. The bind passes it the remembered or default state, and the tap passes it the freshly flipped state. The icon then cannot disagree with the list.

On a tap I will flip the stored state and not the visibility. The flip starts from the same question the bind asks, with the same phase and the same position captured at bind time, so it always begins from what the row is showing. An untouched phase at position 3 answers false, becomes true on the first tap, and false on the second. An untouched phase at position 0 answers true and becomes false first.

An alternative is to record the choice and call notifyItemChanged, letting the bind redraw the row. I decide against it. A bind sets a nested adapter on rv_phase again, which is needless work for showing or hiding a list that is already there, and the default item animator would probably cross-fade the whole row. Updating the two views directly keeps the tap behaving as it does today.

The lifetime of the memory is worth stating. It lasts as long as the adapter does. DashboardHomeFragment constructs the adapter from the list in the response body, so a newly built adapter for a new response starts from the default layout. Carrying choices over a reload or a recreated screen would need the fragment to take part and some stable identity for a phase, which is a separate decision. The constructor keeps its three parameters, so that call goes on working unchanged. A phase taken out of the list would remain referenced by the map until the adapter goes, which is negligible for a handful of entries.

Two comments become false and need attention. The one saying that expanded state is not stored anywhere goes away with the branch it describes, and the one in the tap handler calling visibility the only toggle state goes too. The description at the top of the file should also say that choices are remembered and for how long, because that is the part a reader is most likely to get wrong.

A test should bind a few phases and check the starting layout first: position 0 VISIBLE, the others GONE. Then it should tap position 2, bind that position into a different holder, and expect VISIBLE, since reusing the same holder alone would not show that the state belongs to the adapter. The mirror case is tapping position 0 and expecting GONE after a rebind. It should also bind an untouched phase into the holder that showed the opened one and expect GONE, to prove that state does not leak between phases. Two taps in a row should end where they began, and the icon should be checked alongside visibility in every case.

@@ -2,7 +2,9 @@
  * Shows the dashboard as collapsible phases. Each row has an upper-cased phase title and a nested
  * RecyclerView that lists the phase's modules through a DashboardHomeAdapter. That adapter
  * receives the same fragment, so module taps can reach it. Tapping a phase header shows or hides
- * its module list and swaps the plus and minus icons.
+ * its module list and swaps the plus and minus icons. The user's choice is remembered for each
+ * phase as long as this adapter lives, so it survives the row being scrolled away and bound
+ * again. A new adapter starts from the default, with only the first phase open.
  */
 package com.galnevo.converge.adapter;
 
@@ -21,13 +23,20 @@
 import com.galnevo.converge.dataset.Dashboardarray;
 import com.galnevo.converge.fragment.DashboardHomeFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardPhaseAdapter extends RecyclerView.Adapter<DashboardPhaseAdapter.ModuleViewHolder> {
     private Context mContext;
     private List<Dashboardarray> mList;
     private LayoutInflater inflater;
     DashboardHomeFragment mfragment;
+
+    // Phases the user has tapped, with true for open and false for closed. A phase that is missing
+    // here was never tapped and follows the default. Keys are compared by identity, so the choice
+    // belongs to the phase object itself and not to its row number or name.
+    private final Map<Dashboardarray, Boolean> mChosenStates = new IdentityHashMap<>();
 
     public DashboardPhaseAdapter(Context mContext, List<Dashboardarray> mList, DashboardHomeFragment fragment) {
         this.mContext = mContext;
@@ -63,6 +72,28 @@
         return R.layout.adapter_dashboardphase;
     }
 
+    /**
+     * Tells whether a phase should be open. The user's last tap decides. A phase that was never
+     * tapped follows the default, where only the first row is open.
+     */
+    private boolean isExpanded(Dashboardarray phase, int position) {
+        Boolean chosen = mChosenStates.get(phase);
+        if (chosen != null) {
+            return chosen;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Flips a phase between open and closed, remembers the result as the user's choice and
+     * returns it.
+     */
+    private boolean toggleExpanded(Dashboardarray phase, int position) {
+        boolean expanded = !isExpanded(phase, position);
+        mChosenStates.put(phase, expanded);
+        return expanded;
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_Title;
@@ -77,6 +108,18 @@
             iv_plus =  (ImageView) view.findViewById(R.id.iv_plus);
         }
 
+        // Shows or hides the module list and keeps the icon in step with it
+        private void showExpanded(boolean expanded) {
+            if(expanded){
+                rv_phase.setVisibility(View.VISIBLE);
+                iv_plus.setImageResource(R.mipmap.minus_dash);
+            }
+            else {
+                rv_phase.setVisibility(View.GONE);
+                iv_plus.setImageResource(R.mipmap.plus);
+            }
+        }
+
         public void update(final int position) {
 
             tv_Title.setText(mList.get(position).getName().toUpperCase());
@@ -88,33 +131,17 @@
             rv_phase.setAdapter(dashboardHomeAdapter);
             rv_phase.invalidate();
 
-            // Only the first phase starts expanded
-            if(position==0){
-                rv_phase.setVisibility(View.VISIBLE);
-                iv_plus.setImageResource(R.mipmap.minus_dash);
-            }
-            else {
-                // Expanded state is not stored anywhere. Each rebind, such as scrolling the row
-                // off screen and back, resets it to this position rule and drops any toggle the
-                // user made.
-                rv_phase.setVisibility(View.GONE);
-                iv_plus.setImageResource(R.mipmap.plus);
-            }
+            // Taps are recorded against the phase bound here, so a rebind, such as scrolling the
+            // row off screen and back, shows the state the user left it in.
+            final Dashboardarray phase = mList.get(position);
+            showExpanded(isExpanded(phase, position));
 
             ll_phase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The nested list's current visibility is the only toggle state. If it is
-                    // visible, the tap collapses it and shows the plus icon; otherwise it expands
-                    // it and shows the minus icon.
-                    if(rv_phase.getVisibility()==View.VISIBLE){
-                        rv_phase.setVisibility(View.GONE);
-                        iv_plus.setImageResource(R.mipmap.plus);
-                    }
-                    else {
-                        rv_phase.setVisibility(View.VISIBLE);
-                        iv_plus.setImageResource(R.mipmap.minus_dash);
-                    }
+                    // The views are updated directly. A rebind would build the nested adapter
+                    // again only to show or hide a list that is already there.
+                    showExpanded(toggleExpanded(phase, position));
                 }
             });
         }
